When the delivery check for a confirmed address fails because the postal code service cannot be reached, the progress indicator disappears and nothing else happens. The user gets no explanation and has to pick the address again. They should be told the check failed and be able to retry it for the same address.

After the user confirms an address, getPostalCode sends its postal code to the postal code service. Every response outcome gives feedback. A 404 or an unavailable area shows the not-possible message, a missing body shows the generic message, and a success moves checkout on. The onFailure callback is different: it only dismisses the progress indicator, and its comment says no message is shown. A dropped connection or a timeout therefore looks to the user exactly like nothing happened. They are left on the list and do not know whether to wait, tap again or give up.

A toast with the generic message, as the address fetch failure uses, would explain what happened. But the user would still have to find the row, tap it and confirm again. The failed call already knows which address it was for, because the userAddress parameter is captured by the callback. A dialog that offers to run the same check again fits better. The screen already drives every other checkout decision through AlertDialogs, so this follows the existing pattern. Retrying calls getPostalCode again rather than cloning the call. That way the progress indicator is shown again and the response handling stays in one place. Cancel simply closes the dialog.

Nothing is stored on this path before or after the failure, and a retry goes through the same COD and checkbox logic as a first attempt. The checkbox is read when the retried response arrives, as it is today. I reuse R.string.something for the message, so no new resource is needed. The stale comment in onFailure has to be rewritten. A test should fail the postal code call and check that the dialog appears. It should then check that choosing retry issues a second check with the same postal code, and that choosing cancel leaves shared preferences untouched.

Example: the user confirms an address with postal code 110001 while offline. Today the progress indicator closes and the screen is silent. With the fix, a dialog shows the generic error with retry and cancel. Tapping retry once the connection is back shows the progress indicator again and continues exactly as a successful first check would.

@@ -211,9 +211,10 @@
             @Override
             public void onFailure(Call<PostalCodeResponse> call, Throwable t) {
                 Logs.d(TAG, "onFailure: ");
-                // On a network failure only the progress indicator is ended; no message is shown
-                // and nothing is stored.
-                ProgressDialogUtil.dismiss();
+                // On a network failure nothing is stored; the user is told and can run the same
+                // check again for this address or go back to the list.
+                ProgressDialogUtil.dismiss();
+                showDeliveryCheckFailedDialog(userAddress);
             }
         });
     }
@@ -229,6 +230,20 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Okay", (dialog, which) -> {
                 })
+                .show();
+    }
+
+    /**
+     * Shown when the delivery check could not reach the service. Retry runs the same check again
+     * for the address; cancel only closes the dialog and leaves the user on the list.
+     */
+    private void showDeliveryCheckFailedDialog(UserAddress userAddress) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery check")
+                .setMessage(getString(R.string.something))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("retry", (dialog, which) -> getPostalCode(userAddress))
+                .setNegativeButton("cancel", null)
                 .show();
     }
 
